When the pong_dialog_task_review_tip layout binds against a view tree that has the right IDs but the wrong view classes, the failure is hard to read. If img_check or tv_know is not an AppCompat view, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never names the ID involved. This happens, for example, when the layout is inflated without AppCompat's view substitution. Binding should name the offending ID or the root, along with the class found and the class expected, just as it already names a missing view. Missing-view reporting and the order of checks must stay as they are.

Today bind walks two lookups in order, img_check first and then tv_know. Each goes through ViewFinder.findViewRecursive and its result is assigned straight to an AppCompatImageView or AppCompatTextView local. A null result breaks out of the labelled block. The code then resolves the ID's resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear. The other failure path is not. The inline comment already admits it: the lookup's return type is generic, so the compiler inserts a cast at the assignment. If the view under img_check exists but is of an unrelated class, the line throws a ClassCastException. The last line has the same weakness, because it casts rootView to LinearLayout without a check.

Those exceptions name two classes and nothing else. A developer who sees one must work out which of three places failed. That is hard when the same view class, say a plain ImageView, could sit behind several IDs in a larger tree. This probably comes up in practice. A dialog inflated through a LayoutInflater that does not carry AppCompat's factory produces android.widget.ImageView and android.widget.TextView instead of the AppCompat subclasses, with the IDs all present. The binding has exactly the information needed to say what went wrong, which is the ID, the class it found and the class it wanted, and it throws that away.

The feature I want is a descriptive wrong-type error that matches the missing-view one. I will do the lookup into a plain View local, so the generic call infers View and no hidden cast happens. Then I check for null exactly as before and break to the same label. After that I test instanceof against the expected AppCompat class and cast explicitly only once that passes. On a mismatch bind throws an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id), and names the actual and expected class names. The root gets the same treatment just before the constructor call. If rootView is not a LinearLayout, the message says "Root view is a" plus its class, then ", expected android.widget.LinearLayout".

I considered catching ClassCastException around the whole block and rethrowing it with context. Inside the catch, though, id would only tell me which lookup was last attempted. It would also swallow any ClassCastException thrown from inside the finder itself. Explicit instanceof checks are honest about which view failed and cost nothing. I also considered reporting wrong types through the same NullPointerException. That would be misleading, because the view is present, and callers that today tell the two failures apart by type would lose that. IllegalStateException fits a tree in an unexpected state, and it stays unchecked, so the public signature of bind does not change.

Ordering matters, because the file's header promises that the first missing view ends the search. I keep img_check before tv_know. For each view, the null check comes before the type check, so a missing img_check is still reported as missing. A wrong-typed img_check now stops bind before tv_know is looked up, just as the implicit cast stopped it before. I leave the root check where the cast was, after both lookups. That way a wrong root combined with a missing child still yields the missing-view NullPointerException, as it does today, rather than the new root error.

Take a tree whose root is a LinearLayout and whose img_check is an android.widget.ImageView. Today the assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and no ID appears. With the new lines, bind throws an IllegalStateException reading "View with ID: " plus the resolved name for img_check, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". As a second case, take a FrameLayout root with both children correctly typed. Today the final cast throws. Now the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree takes the same path as before and yields the same binding object.

The comments need mending too. The inline comment in bind says a wrong class produces a ClassCastException rather than the missing-view error. That becomes false and has to describe the new behaviour. The header comment describes the error contract of bind, so it should mention the wrong-type errors next to the missing-view one. The constructor, the fields, getRoot and both inflate overloads are untouched. Callers that bind a well-formed tree see no difference.

One subtlety is the subclass case. A custom view that extends AppCompatImageView passes instanceof, exactly as it passed the implicit cast, so nothing legitimate is newly rejected. The helper takes the expected class as a parameter rather than hard-coding a name, so the message always uses the fully qualified getName() of whatever class the caller names. It also uses the same concat style as the existing message.

A test should pin down four things. A correct tree binds and exposes the same instances through imgCheck and tvKnow. A tree missing img_check still gets the NullPointerException naming img_check, even when tv_know is also wrong. A plain ImageView under img_check gets the IllegalStateException naming img_check and both classes. A FrameLayout root with valid children gets the root message, while a FrameLayout root with a missing child still gets the missing-view error.

@@ -3,7 +3,9 @@
  * imgCheck and tvKnow, to final fields. inflate never lets the inflater attach the root. It adds
  * the root to parent itself when attachToParent is true and then calls bind. bind looks up
  * img_check before tv_know; the first one that comes back null ends the search and is named in the
- * thrown NullPointerException.
+ * thrown NullPointerException. A view that is found but is not of the expected AppCompat class, or
+ * a root that is not a LinearLayout, is reported with an IllegalStateException that names the ID
+ * (or the root), the class found and the class expected.
  */
 package com.galderen.playlet.databinding;
 
@@ -66,23 +68,45 @@
     int id;
     missingId: {
       id = R.id.img_check;
-      // The lookup's result is assigned to AppCompatImageView without an explicit cast, so the
-      // lookup's return type is generic. If the view under img_check is of an unrelated class,
-      // this line fails with a ClassCastException rather than the missing-view error.
-      AppCompatImageView imgCheck = ViewFinder.findViewRecursive(rootView, id);
-      if (imgCheck == null) {
+      // The lookup's return type is generic, so it is taken as a plain View here. A view of an
+      // unrelated class under img_check is then reported by ID and class instead of surfacing as
+      // a bare ClassCastException from an implicit cast.
+      View imgCheckView = ViewFinder.findViewRecursive(rootView, id);
+      if (imgCheckView == null) {
         break missingId;
       }
+      if (!(imgCheckView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, imgCheckView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView imgCheck = (AppCompatImageView) imgCheckView;
 
       id = R.id.tv_know;
-      AppCompatTextView tvKnow = ViewFinder.findViewRecursive(rootView, id);
-      if (tvKnow == null) {
+      View tvKnowView = ViewFinder.findViewRecursive(rootView, id);
+      if (tvKnowView == null) {
         break missingId;
       }
+      if (!(tvKnowView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, tvKnowView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvKnow = (AppCompatTextView) tvKnowView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PongDialogTaskReviewTipBinding((LinearLayout) rootView, imgCheck, tvKnow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the given ID but of the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
